Interstitials can be shown back to back. Every call to showInterstitial shows the first ready ad in the configured order, however recently the last one appeared. A game that calls it at each round end or death can put a full-screen ad in front of the player every few seconds. A second ad often becomes ready right after the first is shown, because showing one triggers a reload.

The controller should accept an optional minimum time between shown interstitials. Calls that come too soon should show nothing but keep the providers loading. Callers should also be able to ask how long remains before the next ad may be shown. With no interval set, behaviour stays as it is today.

Today showInterstitial posts a task to the UI thread. The task walks `hub.adConfig.ads` in order and shows the first provider whose `isAdReady()` is true. Any provider it finds not ready is asked to `loadAd()`. When the second slot is used, the first slot's provider is reloaded. When nothing is ready, both providers load. Nothing in that flow looks at when an ad was last shown. The only thing between two interstitials is whether a provider happens to be ready.

That is the gap. Because a shown slot-two ad immediately reloads slot one, the next call can easily find a ready ad. A game that calls showInterstitial on every level end would then show one after every level. A pacing rule is something this class should own. It is the one place that decides whether an ad appears, and callers already go through it rather than touching the providers. Callers use `adController.adManager` only for lifecycle calls.

I want an optional minimum interval, in milliseconds, set through a setter on AdController. It must be off by default, so today's behaviour is unchanged. MainActivity and the tests construct the controller with `new AdController(activity, false)` and never set anything, so they keep getting exactly what they get now. A zero value means no limit. A negative value is a caller mistake, so I throw IllegalArgumentException instead of clamping it silently. That is the only new exception, and only the new setter can raise it.

I also add a public query for how many milliseconds remain before an ad may be shown, returning 0 when one may be shown now. A game can use it to decide whether to show its own "next ad in…" hint, or to skip work it would do around an ad. The task uses the same method for its check, so there is one definition of "too soon".

I could have put the interval into AdHub or the ad preferences next to the slot order. But the slot order there probably comes from configuration the hub loads, and I do not want to touch any stored or server-side format. AdController's own setter keeps the option local and in the caller's hands.

For timing I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the device clock, and a backwards jump would make the cooldown last far longer than the interval. nanoTime is monotonic, but its absolute value means nothing and may be zero or negative, so zero cannot mean "never shown". I keep a separate boolean, `interstitialShownOnce`, for that. The elapsed time is computed as a nanosecond difference divided by 1,000,000, which is safe against wrap for any realistic interval.

The fields are volatile. The setter and the remaining-time query may be called from a game thread, while the timestamp is written inside the UI-thread task. The timestamp and the flag are written only on the UI thread, so volatile visibility is enough. In the task I write the timestamp before setting the flag. A reader that sees the flag true then also sees a timestamp at least that fresh.

The check sits at the top of the task, not in showInterstitial itself. All ad calls already happen inside that task, and the decision should be made when the ad would actually be shown, not when the request was queued. When the check says it is too soon, the task returns without showing anything. First it asks each provider that is not ready to load. That mirrors the existing "no ad was ready: load both" fallback, so the ad is ready once the interval passes. Ready providers are left alone, so a cached ad is not disturbed.

The timestamp is recorded where the loop already knows `shown` is true, at the start of the `if (shown)` block. That covers both slot positions and both the early return after reloading slot one and the plain return. A slot whose code is neither CB nor MM still leaves `shown` false and records nothing. The existing code sets `shown = true` even in the unreachable case of a null provider; I leave that as it is.

An example with the interval at 60000 ms: an ad is shown at some moment, and the game calls showInterstitial again 20 seconds later with Chartboost ready. Today the task shows the Chartboost ad at once. With the new check, getInterstitialCooldownRemaining returns about 40000, so nothing is shown. Millennial is asked to load if it is not ready, and Chartboost is left cached. A call 61 seconds after the first ad gets 0 from the query and goes through the slot loop as before.

The second example is the default interval of 0: the query returns 0 immediately, the new branch is skipped, and the loop, the slot-one reload and the final double load behave exactly as now. The same holds before any ad has been shown with a non-zero interval, because the flag is still false. So the very first interstitial of a session is never held back.

I update the class comment and the comment on the walk in showInterstitial, which would otherwise claim that the first ready provider is always shown. showMoreApps is untouched; the cap applies only to interstitials. A test should pin down four things. With no interval, two consecutive calls each show a ready ad. With an interval set, a second call inside it shows nothing and the remaining time is positive and no larger than the interval. Setting the interval back to 0 lifts the block at once. A negative interval throws.

@@ -5,7 +5,8 @@
 /**
  * Shows the first ready interstitial in the configured order and keeps the
  * others loading; falls back to Chartboost's more-apps page when no promoted
- * app can be shown.
+ * app can be shown. Interstitials can be limited to one per minimum interval
+ * so that frequent callers do not show them back to back.
  */
 public final class AdController implements AdDisplay {
 
@@ -15,6 +16,15 @@
   private final boolean debug;
   
   GiftManager   giftManager;
+
+  /** Shortest time between two shown interstitials, in milliseconds; 0 means no limit. */
+  private volatile long minInterstitialIntervalMs = 0L;
+
+  /** System.nanoTime() when the last interstitial was shown; valid once interstitialShownOnce is set. */
+  private volatile long lastInterstitialShownNanos = 0L;
+
+  /** Whether any interstitial has been shown yet. */
+  private volatile boolean interstitialShownOnce = false;
 
   /**
    * Instantiates a new ad controller.
@@ -30,14 +40,53 @@
     giftManager = new GiftManager(main);
   }
 
+  /**
+   * Sets the shortest time that must pass after an interstitial is shown before
+   * the next one may be shown. Calls to showInterstitial inside that time show
+   * nothing but still ask providers without a ready ad to load one.
+   *
+   * @param intervalMs the interval in milliseconds; 0 turns the limit off
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public final void setMinInterstitialInterval(final long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+    }
+    minInterstitialIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns how many milliseconds remain before showInterstitial may show an ad
+   * again, or 0 if it may show one now.
+   */
+  public final long getInterstitialCooldownRemaining() {
+    long interval = minInterstitialIntervalMs;
+    if (interval == 0L || !interstitialShownOnce) {
+      return 0L;
+    }
+    long elapsedMs = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+    return elapsedMs >= interval ? 0L : interval - elapsedMs;
+  }
+
   @Override
   public final void showInterstitial() {
     // Walks the slots in order and shows the first provider with a ready ad. Each provider found
-    // not ready is asked to load.
+    // not ready is asked to load. Within the minimum interval after a shown ad, nothing is shown.
     Runnable task = new Runnable() {
       @Override public final void run() {
         AdHub hub = adManager;
         AdPreferences.AdPrefKind[] ads = hub.adConfig.ads;
+
+        if (getInterstitialCooldownRemaining() > 0L) {
+          // Too soon after the last shown ad: show nothing, but keep every provider loading.
+          if (!hub.chartboostAd.isAdReady()) {
+            hub.chartboostAd.loadAd();
+          }
+          if (!hub.millennialAd.isAdReady()) {
+            hub.millennialAd.loadAd();
+          }
+          return;
+        }
 
         for (int i = 0; i < ads.length; i++) {
           AdPreferences.AdPrefKind kind = ads[i];
@@ -73,6 +122,10 @@
           }
 
           if (shown) {
+            // Start the interval; the timestamp is written before the flag that makes it valid.
+            lastInterstitialShownNanos = System.nanoTime();
+            interstitialShownOnce = true;
+
             // The second slot was used, so the first slot's ad is loaded again.
             if (i == 1) {
               AdPreferences.AdPrefKind first = ads[0];
